The expense breakdown model can only be walked from the top. Code that already knows which month, which day or which entry it wants has to loop through the month list, then the day list, then the entries, checking labels itself, and has to remember that any of those lists may still be unset. This is repeated wherever one node is needed, for example to refresh a single day or to find a clicked entry again. Each level of the breakdown should be able to return its child with a given label, or nothing when there is no such child.

The class is a plain three-level tree held in strings. AccountDetail keeps a package-access List of MonthItem reached through getInfos and setInfos. Each MonthItem holds Mon, Cost and a list of DayItem. Each DayItem holds Day, Cost and a list of DetailItem, and a DetailItem carries an Id that getCateId and setCateId read and write. Navigation is purely positional: the adapters that use this model fetch by index with getInfos().get(groupPosition) and getDayItems().get(groupPosition). Nothing in the model answers the question "which month is labelled this" or "which entry has this Id".

That gap matters because the labels are the natural keys of the tree. A click handler that receives a DetailItem, or any code that wants to update one day after new data arrives, has to rebuild a nested loop and compare strings field by field. It also has to cope with lists that were never set: DayItem has only the implicit constructor, so its Details list starts null, and the month list can likewise be null until setInfos is called or the parser fills it. Each caller writing its own loop is likely to forget one of those nulls.

I want one lookup per level, each living on the node that owns the list it searches. AccountDetail gets findMonth(String mon), which matches against Mon. MonthItem gets findDay(String day), which matches against Day on its DayInfos. DayItem gets findDetail(String id), which matches against Id on its Details. Each returns the first matching child, or null when the list is unset, the key is null, or nothing matches. Keeping the methods on the owning node is better than a single deep search on AccountDetail taking three keys: callers that already hold a MonthItem from the adapter can search just that month, and a caller holding only a month label can chain findMonth and findDay.

I considered matching entries by category name instead of Id, since the accessors are named getCateName and getCateId. Id is the field that identifies an entry, though, and the comment on DetailItem already points out that getCateId reads Id, so findDetail takes an id and compares against the Id field directly. Comparison uses mon.equals(item.Mon) with the argument on the left, so a child whose own label is null simply does not match instead of throwing, and null elements inside a list are skipped by an explicit item != null check.

Two examples. With setInfos given a list of two months labelled "2016-04" and "2016-05", today there is no call on AccountDetail that yields the second month; the caller must loop. After the change, findMonth("2016-05") returns that second MonthItem and findMonth("2016-06") returns null. With a DayItem created through its implicit constructor and never given entries, Details is null; findDetail("7") returns null rather than failing on a null list.

Nothing about existing fields or accessors changes. The lists are still returned as they are stored, the field names the JSON parser fills stay untouched, and adding methods does not alter how the parser builds the objects, since those are probably populated from fields only. getInfos().size() and the index-based reads behave exactly as before. The header comment describing the class should gain a sentence saying each level can look up its children by label, so it keeps describing the class fully.

When labels repeat, for instance two entries sharing an Id, the lookup returns the first in list order. I will say so in each method's comment rather than invent a uniqueness rule the data may not follow. The search is linear, which is fine for a month list or a day's entries; building an index map would add state that must be kept in sync with setInfos, setDayItems and setDetailItems, and that is not worth it here.

A test should pin down: a match found at a later position, a miss returning null, an unset list returning null, a null key returning null, a child with a null label being skipped without error, and duplicate labels yielding the first match. Because the nested classes are inner, the test has to create them through an AccountDetail instance, for example detail.new DayItem().

@@ -2,7 +2,8 @@
  * Models an expense breakdown as a three-level tree: a list of months, each with its total and
  * days, and each day with its total and individual entries. All values are kept as strings. The
  * nested classes are inner rather than static, so creating one requires an enclosing AccountDetail
- * instance.
+ * instance. Each level can look up its children by label: months by Mon, days by Day and entries
+ * by Id.
  */
 package com.zendeza.ccbad.model;
 
@@ -19,6 +20,21 @@
 	}
 	public void setInfos(List<MonthItem> infos) {
 		this.MonInfos = infos;
+	}
+	/**
+	 * Returns the first month whose label equals mon, or null when none matches or the month list
+	 * has not been set.
+	 */
+	public MonthItem findMonth(String mon) {
+		if (MonInfos == null || mon == null) {
+			return null;
+		}
+		for (MonthItem item : MonInfos) {
+			if (item != null && mon.equals(item.Mon)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Only MonthItem has a constructor. It sets the month label, the cost and the day list
@@ -53,6 +69,21 @@
 		public void setDayItems(List<DayItem> dayItems) {
 			this.DayInfos = dayItems;
 		}
+		/**
+		 * Returns the first day of this month whose label equals day, or null when none matches or
+		 * the day list has not been set.
+		 */
+		public DayItem findDay(String day) {
+			if (DayInfos == null || day == null) {
+				return null;
+			}
+			for (DayItem item : DayInfos) {
+				if (item != null && day.equals(item.Day)) {
+					return item;
+				}
+			}
+			return null;
+		}
 		
 		
 	}
@@ -82,6 +113,21 @@
 		}
 		public void setDetailItems(List<DetailItem> detailItems) {
 			this.Details = detailItems;
+		}
+		/**
+		 * Returns the first entry of this day whose Id equals id, or null when none matches or the
+		 * entry list has not been set.
+		 */
+		public DetailItem findDetail(String id) {
+			if (Details == null || id == null) {
+				return null;
+			}
+			for (DetailItem item : Details) {
+				if (item != null && id.equals(item.Id)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 
